Tapping a thumb on a deal's summary changes nothing on screen until the server has answered. On a slow connection the tap looks ignored, so people tap again, and because the images have not changed yet, that second tap sends the same request once more. The tapped thumb should show its new state straight away. If the request fails or comes back empty, the thumbs should return to what they showed before the tap. While a request is waiting for its answer, further taps on either thumb should do nothing. The status the server returns still has the final say.

The click handler builds a DealThumbStatusTask, works out which status to ask for, and executes the task. Nothing in that path touches the images. The only code that changes them after the first display is the success callback, so between the tap and the answer the user sees exactly what was there before. That gap is the whole problem, and it grows with the latency of the connection.

The gap has a second effect, because the handler decides what to request from the activated flags of the images. Suppose neither thumb is active and the user taps up twice before the first answer arrives. Under the present lines thumbUp.isActivated() is false both times, so both taps ask for THUMBS_UP and two identical requests go out. The user who taps a second time to undo the first does not get an undo either.

What I want is for the requested status to appear at the moment the request starts, with the server's answer settling the matter afterwards. With the same starting point, the first tap activates the up image at once and sends THUMBS_UP. If the result carries THUMBS_UP, showing it again changes nothing visible. If the result carries some other status, the images follow the result, as they do today.

Showing a status before it is confirmed means there has to be a way back. At the top of the authenticated path I read the status the images show and keep it in a final local, which the anonymous callback captures. It belongs to that one request, so there is no need for another field holding an old status that could go stale.

There are two ways for a request to end without a status. The exception callback currently only calls its superclass, and the success callback leaves the images alone when the result is null. Leaving them alone is right today because they still show the old status. Once the images run ahead of the server, doing nothing would leave an unconfirmed thumb on screen, so both paths have to put the earlier status back.

As an example, take a deal with thumb down active and a tap on up whose request ends in an exception. Under the present lines down stays active throughout. Under the new lines up becomes active and down inactive at the tap, and when the exception callback runs down is active again and up is not. The end state is the same, and only the time in between differs.

Overlapping requests are the awkward part. If a second tap were accepted while the first request is open, its starting point would be an unconfirmed status, and a failure of the second could restore something the server never accepted. I could number the requests and honour only the newest answer, but a late success of an older request after a failure of the newer one would still need its own handling. Allowing one request at a time avoids all of that.

So a boolean field records that a request is open, and the authenticated branch is entered only when it is false. It is cleared in both callbacks, straight after the superclass call, before the images are set. I considered disabling the two images instead, but a disabled view can pick up a different drawable state, and that would dim the very feedback I am adding. The login check stays first, so a user who is not logged in still gets the dialog whatever the flag says.

The flag relies on every executed task ending in one of the two callbacks. That is probably how the worker behaves, but it is worth checking, since a task that ends silently would leave the thumbs ignoring taps for as long as this fragment object lives.

The executor check matters more than before. Today a null getExecutor() means the click has no effect at all, and that has to hold. I therefore set the flag and show the requested status only inside that check. Both happen before execute(), so an answer delivered very quickly is applied after the provisional status and cannot be overwritten by it.

The mapping from status to images already stands twice, once in initViews and once in the success callback, as the same three-way switch. With the provisional display and the two rollbacks it would be needed in three more places. I move it into one private method that takes a ThumbStatusType, along with a small counterpart that reads the status back from the flags. The null check on the two images, which today guards only the callback, goes into the writing method.

With a status to read back, the choice in the click handler becomes simpler. It compares the status from before the click with the thumb that was tapped and picks NO_THUMBS or that thumb. Every status activates at most one image, so this gives the same requests as the two isActivated() checks: up active and a tap on up asks for NO_THUMBS, down active and a tap on up asks for THUMBS_UP. A null requested status takes over from the threadStart boolean, so a click from any other view id still sends nothing.

No public method changes its signature. The summary module creates this fragment through newInstance with the deal and entry point, and that call keeps working as it is. The comment at the top of the class has to change, because it describes the images as being set again only when the answer arrives, and the comment in the callback about leaving the images unchanged goes away with the behaviour it describes.

A test should hold the callback back and look at the images in between. It should pin down that up is active right after the tap, that a second tap before the answer executes nothing, that an exception and a null result each restore the earlier status, and that a result differing from the request wins. After each kind of ending a new tap should be accepted again. A case with a null executor should show the images untouched and the next tap still possible.

@@ -2,9 +2,11 @@
  * Shows a deal's thumb status as two toggle images and sends a new status when one is clicked.
  * `initViews` reads `deal.thumbStatus`, so `setDeal` (normally through `newInstance`) has to run
  * before the view is built. A click on an active thumb asks for NO_THUMBS, and a click on an
- * inactive thumb asks for that thumb. The answer comes back through the `DealThumbStatusTask`
- * callback, which sets the images again. The images' activated flags are the only record of the
- * current status, and `initViews`, `onClick` and the callback all share it.
+ * inactive thumb asks for that thumb. The requested status is shown at once, and further clicks
+ * are ignored until the `DealThumbStatusTask` callback brings the answer. The callback then shows
+ * the status in the result, or puts back the status from before the click when there is none. The
+ * images' activated flags are the only record of the shown status: `showThumbStatus` writes them
+ * and `getShownThumbStatus` reads them.
  */
 package com.quararo.acgdeals.screens.modules.summary;
 
@@ -33,6 +35,11 @@
     private int containerId;
     private ImageView thumbUp;
     private ImageView thumbDown;
+    /**
+     * True from the start of a status request until its callback runs. The images show an
+     * unconfirmed status during that time, so no other request may start from it.
+     */
+    private boolean requestPending;
 
     /**
      * Sets the three fields directly on a new instance, so the values live only in this object's
@@ -66,9 +73,98 @@
         thumbUp = (ImageView) rootView.findViewById(R.id.thumb_up);
         thumbDown = (ImageView) rootView.findViewById(R.id.thumb_down);
 
-        // Each of THUMBS_UP and THUMBS_DOWN activates exactly one image. NO_THUMBS, and any value
-        // that falls to default, leaves both images inactive.
-        switch (ThumbStatusType.getType(deal.thumbStatus)) {
+        showThumbStatus(ThumbStatusType.getType(deal.thumbStatus));
+
+        // One listener serves both images, and `onClick` tells them apart by view id.
+        thumbDown.setOnClickListener(this);
+        thumbUp.setOnClickListener(this);
+    }
+
+    public void setDeal(DealDetails deal) {
+        this.deal = deal;
+    }
+
+    public void setEntryPoint(EntryPoint entryPoint) {
+        this.entryPoint = entryPoint;
+    }
+
+    public void setContainerId(int viewId) {
+        this.containerId = viewId;
+    }
+
+    @Override
+    protected int getFragmentContainerId() {
+        return containerId;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // When `isAuthenticated()` is false, only the login dialog appears and no task is built.
+        if(!isAuthenticated()) {
+            showLoginAlertDialog();
+        } else if (!requestPending) {
+            // Kept for this request only, so that a failure can put the images back.
+            final ThumbStatusType previousStatus = getShownThumbStatus();
+            DealThumbStatusTask dealThumbStatusTask = new DealThumbStatusTask(getActivity(), new SimpleWorkerCallBack<DealThumbStatus>() {
+                @Override
+                public void runOnUIThread(DealThumbStatus dealThumbStatus) {
+                    super.runOnUIThread(dealThumbStatus);
+                    requestPending = false;
+                    // The images end up showing the status in the result, not the status that was
+                    // requested. Without a result the request counts as failed.
+                    if (dealThumbStatus != null) {
+                        showThumbStatus(ThumbStatusType.getType(dealThumbStatus.thumbStatus));
+                    } else {
+                        showThumbStatus(previousStatus);
+                    }
+                }
+
+                @Override
+                public void runOnUIThread(Exception e) {
+                    super.runOnUIThread(e);
+                    requestPending = false;
+                    showThumbStatus(previousStatus);
+                }
+            });
+            dealThumbStatusTask.setDealId(deal.dealId);
+            dealThumbStatusTask.setInternalRequest(getInternalRequestStatus());
+            // If the click came from a view with any other id, this stays null and nothing is
+            // sent.
+            ThumbStatusType requestedStatus = null;
+
+            // Example: thumb up active, then a tap on up sends NO_THUMBS. Thumb down active, then
+            // a tap on up sends THUMBS_UP.
+            if (v.getId() == R.id.thumb_up) {
+                requestedStatus = previousStatus == ThumbStatusType.THUMBS_UP
+                        ? ThumbStatusType.NO_THUMBS : ThumbStatusType.THUMBS_UP;
+            } else if (v.getId() == R.id.thumb_down) {
+                requestedStatus = previousStatus == ThumbStatusType.THUMBS_DOWN
+                        ? ThumbStatusType.NO_THUMBS : ThumbStatusType.THUMBS_DOWN;
+            }
+            if (requestedStatus != null) {
+                // The task only runs when `getExecutor()` is non-null; otherwise the click has no
+                // effect.
+                if (getExecutor() != null) {
+                    dealThumbStatusTask.setThumbStatus(requestedStatus.getIndex());
+                    // Both come before `execute`, so the answer is always applied last.
+                    requestPending = true;
+                    showThumbStatus(requestedStatus);
+                    dealThumbStatusTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both images to match the status. Each of THUMBS_UP and THUMBS_DOWN activates exactly
+     * one image. NO_THUMBS, and any value that falls to default, leaves both images inactive.
+     * Nothing happens when either image reference is null.
+     */
+    private void showThumbStatus(ThumbStatusType status) {
+        if (thumbUp == null || thumbDown == null) {
+            return;
+        }
+        switch (status) {
 
             case THUMBS_UP:
                 thumbDown.setActivated(false);
@@ -86,101 +182,19 @@
                 thumbUp.setActivated(false);
                 break;
         }
-
-        // One listener serves both images, and `onClick` tells them apart by view id.
-        thumbDown.setOnClickListener(this);
-        thumbUp.setOnClickListener(this);
-    }
-
-    public void setDeal(DealDetails deal) {
-        this.deal = deal;
-    }
-
-    public void setEntryPoint(EntryPoint entryPoint) {
-        this.entryPoint = entryPoint;
-    }
-
-    public void setContainerId(int viewId) {
-        this.containerId = viewId;
-    }
-
-    @Override
-    protected int getFragmentContainerId() {
-        return containerId;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // When `isAuthenticated()` is false, only the login dialog appears and no task is built.
-        if(!isAuthenticated()) {
-            showLoginAlertDialog();
-        } else {
-            DealThumbStatusTask dealThumbStatusTask = new DealThumbStatusTask(getActivity(), new SimpleWorkerCallBack<DealThumbStatus>() {
-                @Override
-                public void runOnUIThread(DealThumbStatus dealThumbStatus) {
-                    super.runOnUIThread(dealThumbStatus);
-                    // The images are left unchanged when either image reference is null or the
-                    // result is null.
-                    if (thumbUp != null && thumbDown != null && dealThumbStatus != null) {
-                        // Uses the same mapping as `initViews`, so the images end up showing the
-                        // status in the result, not the status that was requested.
-                        switch (ThumbStatusType.getType(dealThumbStatus.thumbStatus)) {
-
-                            case THUMBS_UP:
-                                thumbDown.setActivated(false);
-                                thumbUp.setActivated(true);
-                                break;
-
-                            case THUMBS_DOWN:
-                                thumbDown.setActivated(true);
-                                thumbUp.setActivated(false);
-                                break;
-
-                            case NO_THUMBS:
-                            default:
-                                thumbDown.setActivated(false);
-                                thumbUp.setActivated(false);
-                                break;
-                        }
-                    }
-                }
-
-                @Override
-                public void runOnUIThread(Exception e) {
-                    super.runOnUIThread(e);
-                }
-            });
-            dealThumbStatusTask.setDealId(deal.dealId);
-            dealThumbStatusTask.setInternalRequest(getInternalRequestStatus());
-            // If the click came from a view with any other id, this stays false and nothing is
-            // sent.
-            boolean threadStart = false;
-
-            // Example: thumb up active, then a tap on up sends NO_THUMBS. Thumb down active, then
-            // a tap on up sends THUMBS_UP.
-            if (v.getId() == R.id.thumb_up) {
-                if (thumbUp.isActivated()) {
-                    dealThumbStatusTask.setThumbStatus(ThumbStatusType.NO_THUMBS.getIndex());
-                } else {
-                    dealThumbStatusTask.setThumbStatus(ThumbStatusType.THUMBS_UP.getIndex());
-                }
-                threadStart = true;
-            } else if (v.getId() == R.id.thumb_down) {
-                if (thumbDown.isActivated()) {
-                    dealThumbStatusTask.setThumbStatus(ThumbStatusType.NO_THUMBS.getIndex());
-                } else {
-                    dealThumbStatusTask.setThumbStatus(ThumbStatusType.THUMBS_DOWN.getIndex());
-                }
-                threadStart = true;
-            }
-            if (threadStart) {
-                // The task only runs when `getExecutor()` is non-null; otherwise the click has no
-                // effect.
-                if (getExecutor() != null) {
-                    dealThumbStatusTask.execute();
-                }
-            }
-        }
+    }
+
+    /**
+     * Reads back the status that `showThumbStatus` last put on the images.
+     */
+    private ThumbStatusType getShownThumbStatus() {
+        if (thumbUp.isActivated()) {
+            return ThumbStatusType.THUMBS_UP;
+        }
+        if (thumbDown.isActivated()) {
+            return ThumbStatusType.THUMBS_DOWN;
+        }
+        return ThumbStatusType.NO_THUMBS;
     }
 
     /**
